Uploading the crash log can lose crashes. The log is read, the request is sent, and on success the whole log file is deleted. Any crash written to the log while the request is in flight is therefore deleted without ever being sent. The task also sends a request with empty content when there is no log at all, and it does not close the reader if reading fails.

Wanted: only the text that was actually sent is removed, and anything recorded later waits for the next upload. Text from a failed attempt is kept and sent again. When there is nothing to report, no request is made and the upload flag reads as done.

Today run builds the path to log.txt under AppConfig.crashLogDirPath and reads the file line by line into value. It posts value as exceptionContent and checks rspHeader. When rspCode is "0000" it saves "0" and deletes logFile. The deleted file is the live log, not a snapshot of what was read.

The crash handler probably keeps appending to that same log.txt. That leaves a window from the moment the read loop finishes until logFile.delete() runs, and it covers the whole network round trip. Any crash recorded in that window is appended after the read and then deleted with everything else. Take a log holding the lines "A" and "B". Today "AB" is sent. If a third crash "C" is appended during the request, the success path deletes the file and "C" is gone. No later run can send it.

The fix is to separate "what this attempt is sending" from "where new crashes go". Before reading, I move log.txt aside to a pending file, log.sending.txt, in the same directory. The crash handler then starts a fresh log.txt for anything that happens during the upload. Only the pending file is read and posted. On "0000" only the pending file is deleted. On any failure the pending file stays, and the next run picks it up.

In the example, "A" and "B" move to the pending file and "AB" is sent. "C" lands in a new log.txt. Success deletes only the pending file, so "C" is sent on the next run.

Moving the file is preferably a renameTo, which is atomic within one directory and needs no copy. Rename cannot be used when a pending file is already there from a failed attempt, because it would overwrite unsent text. It can also simply fail. In both cases I append the bytes of log.txt to the pending file and then delete log.txt. That path still has a small window between the copy and the delete, but it is rare and far narrower than a network request.

Appending bytes is safe for the content. The reader strips line terminators and joins lines with no separator, so the sent text does not change whether the two files ended with a newline or not. I keep that joining behaviour and its comment unchanged. exceptionContent looks exactly as it does today, and the server sees no difference.

I considered reading first and then removing only the first N bytes of log.txt after success. That means rewriting the file while the crash handler may be writing to it, which is worse than the rename.

The reading moves into a small helper that closes the reader in a finally. Today, if readLine throws, isr.close() is skipped and the stream leaks until collection.

The new behaviour the task asks for is on the empty path. If neither file exists, or the pending text is empty, the method saves "0" and returns without posting. Today it posts an empty exceptionContent and saves "0" only if the server answers "0000". So the final flag is the same in the good case, but no pointless request is made. An empty leftover pending file is deleted on that path so it does not linger.

There are a few edge cases to keep in mind. If appendFile throws partway, the catch saves "1" and log.txt is still there, so the next run may send some lines twice. Duplicates are better than losses for a crash report. If the server answers with another rspCode, or rspHeader is missing, "1" is saved and the pending file is kept, matching the existing "any other outcome saves 1" rule.

Callers only construct the task with the uploader and the activity, so the constructor and fields they reach stay as they are. The request path, the appType, the APP0001 code, the token and the header handling are untouched. The header comment at the top of the file describes the old delete-log.txt behaviour, so it has to be rewritten to match. The Chinese comment above the delete now refers to the pending file. FileOutputStream and IOException need imports.

A test should pin down four things:
- A crash appended to log.txt after the move survives a successful upload.
- A failed upload keeps the pending file and merges a later log.txt into it on the next run, so the next post contains both.
- A run with no files posts nothing and saves "0".
- A run that fails during the append still saves "1".

@@ -1,8 +1,10 @@
 /*
- * Uploads the stored crash log and records in UserPrefs whether it still needs sending. run reads
- * log.txt from AppConfig.crashLogDirPath and posts its text with appType 1 under request code
- * APP0001. When rspCode is 0000 it calls saveException with "0" and deletes the file; any other
- * outcome saves "1". No handler is involved, so the saved flag is the only result.
+ * Uploads the stored crash log and records in UserPrefs whether it still needs sending. run moves
+ * log.txt from AppConfig.crashLogDirPath into log.sending.txt, so crashes recorded during the
+ * upload land in a fresh log.txt, and posts the pending text with appType 1 under request code
+ * APP0001. When rspCode is 0000 it calls saveException with "0" and deletes only the pending file;
+ * any other outcome saves "1" and keeps the pending file for the next run. With nothing pending it
+ * saves "0" without sending. No handler is involved, so the saved flag is the only result.
  */
 package com.alnotec.f.sync;
 
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -25,7 +29,11 @@
 
 	private JSONObject response;
 
+	private static final String PENDING_LOG_NAME = "log.sending.txt";
+
 	private File logFile;
+
+	private File pendingFile;
 
 	ExceptionLogUploadTask(ExceptionLogUploader exceptionLogUploader,
 			Activity ac) {
@@ -42,22 +50,24 @@
 			mobileParams.put("appType", "1");
 			// 读取异常
 			logFile = new File(AppConfig.crashLogDirPath + "/log.txt");
-			// Stays empty when no log file exists, so the request is still sent with an empty
-			// exceptionContent.
-			String value = "";
+			pendingFile = new File(AppConfig.crashLogDirPath + "/"
+					+ PENDING_LOG_NAME);
+			// Set the current log aside first, so crashes written while the request is in
+			// flight go to a new log.txt instead of being deleted unsent.
 			if (logFile.exists()) {
-				// 取回文件中记录
-				InputStreamReader isr;
-				isr = new InputStreamReader(new FileInputStream(logFile),
-						"UTF-8");
-				BufferedReader br = new BufferedReader(isr);
-				String mimeTypeLine = null;
-				while ((mimeTypeLine = br.readLine()) != null) {
-					// readLine strips line terminators, so the lines are sent joined with no
-					// separator between them.
-					value += mimeTypeLine;
+				if (pendingFile.exists() || !logFile.renameTo(pendingFile)) {
+					appendFile(logFile, pendingFile);
+					logFile.delete();
 				}
-				isr.close();
+			}
+			String value = readLog(pendingFile);
+			if (value.length() == 0) {
+				// Nothing left to send.
+				if (pendingFile.exists()) {
+					pendingFile.delete();
+				}
+				owner.settings.saveException((Context) activity, "0");
+				return;
 			}
 			mobileParams.put("exceptionContent", value);
 			JSONObject sysHeader = new JSONObject();
@@ -72,9 +82,9 @@
 				String onCode = header.getString("rspCode");
 				if (onCode.equals("0000")) {
 					owner.settings.saveException((Context) activity, "0");
-					// 删除文件
-					if (logFile.exists()) {
-						logFile.delete();
+					// 删除文件 (only what was sent; a newer log.txt waits for the next run)
+					if (pendingFile.exists()) {
+						pendingFile.delete();
 					}
 				} else {
 					owner.settings.saveException((Context) activity, "1");
@@ -85,4 +95,44 @@
 			owner.settings.saveException((Context) activity, "1");
 		}
 	}
+
+	private String readLog(File file) throws IOException {
+		// Stays empty when there is no file.
+		String value = "";
+		if (!file.exists()) {
+			return value;
+		}
+		// 取回文件中记录
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), "UTF-8"));
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				// readLine strips line terminators, so the lines are sent joined with no
+				// separator between them.
+				value += line;
+			}
+		} finally {
+			br.close();
+		}
+		return value;
+	}
+
+	private static void appendFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to, true);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
